The Baidu full-screen video adapter always reports its loaded price as the SDK eCPM times a fixed 0.93. Integrators who need a different discount, for example one per slot or per deal, cannot change it. Make the factor configurable per adapter instance, keeping 0.93 as the default.

When the ad loads, `onADLoaded` parses `interstitialAd.getECPMLevel()` as a double and passes `ecpm * 0.93` to `onAdLoaded`. The 0.93 is a literal in the middle of the callback. Every instance of this adapter therefore reports the same discounted price. The only way to change the factor is to edit the class. This is awkward because the value feeds bidding directly. A slot with a different revenue-share arrangement, or a test that wants to compare raw eCPM, has no way to adjust it.

I want a per-instance field that starts at 0.93, with a public setter and getter on the adapter. The multiplication in `onADLoaded` then reads the field instead of the literal. A global setting or a value passed through `AdSlot` would also work. However, I would have to assume accessors on those types, and nothing in this file shows them. A setter on the adapter keeps the change self-contained. It also means existing callers see no difference unless they opt in. I name the default as a constant so the value is stated once, and I document the setter in the file's existing Chinese comment style.

The setter has to reject values that would corrupt the reported price. NaN, infinities, zero and negatives are ignored, and the previous factor stays in effect. That means a bad configuration quietly falls back to the current behaviour rather than bidding 0 or NaN. I do not cap the factor at 1.0, because reporting above the SDK eCPM may be deliberate. The exception path is unchanged: an unparseable eCPM still leads to `onAdLoadedWithoutPrice`. A test should check three things. With no setter call, an eCPM of "100" reports 93.0. After setting 1.0, the same eCPM reports 100.0. Setting -1 or NaN leaves the factor unchanged.

For a concrete case, take an eCPM string of "200". The present code reports 186.0. The new code also reports 186.0 by default. After `setPriceRatio(0.85)` it reports 170.0. After `setPriceRatio(0)` it still reports 186.0.

@@ -14,7 +14,23 @@
  * 百度全屏视频适配器
  */
 public class BdddqhbFullVideo extends FullVideoAdapter {
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
     private ExpressInterstitialAd interstitialAd;
+    private double priceRatio = DEFAULT_PRICE_RATIO;
+
+    /**
+     * 设置上报价格相对于SDK返回eCPM的折算系数，非正数或非有限数值将被忽略
+     */
+    public void setPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        priceRatio = ratio;
+    }
+
+    public double getPriceRatio() {
+        return priceRatio;
+    }
 
     public class AdListener implements ExpressInterstitialListener {
 
@@ -25,7 +41,7 @@
                 try {
                     adHelper.setSource((String)interstitialAd.getAdDataForKey(StringDecoder2.decode(new byte[]{}, new byte[]{})));
                 } catch (Throwable throwable) {}
-                onAdLoaded(ecpm * 0.93);
+                onAdLoaded(ecpm * priceRatio);
             } catch (Exception e) {
                 onAdLoadedWithoutPrice();
             }
